The option rows for timer mode, activity type and platform can appear with no chip selected. This happens whenever the stored setting is a value the row does not offer, for example an unset or retired timer mode, or a type number that is no longer listed. The user then cannot tell which choice the row stands on, and a single-choice row looks broken. Each row that has options should always show a selection: the stored value when it is offered, otherwise the first option. Merely showing the row must not alter the stored setting or call onChange.

Each of the three rows decides selection one chip at a time. The timer branch asks whether settings.timerMode equals the key of the current pair, the platform branch does the same with settings.platform, and the type branch uses plain int equality on settings.type. No step looks at the row as a whole, so nothing notices when every comparison comes out false. The comment in the type branch even spells this out: a type missing from rpcTypes selects no chip.

For a single-choice row that is a wrong state to display. The timer row makes it easy to see, because its keys stand right there: "none", "elapsed" and "progress". If settings.timerMode holds "clock", the present lines compute false three times and the row shows three unselected chips. The same goes for a null mode, since ks.l.b probably treats null as unequal to any string. With the type row, if rpcTypes held 0 and 2 and settings.type were 7, both comparisons would fail in the same way.

The cure has to be decided before the loop, because a chip in the middle of the list cannot know whether a later one will match. So I work out once per row which key is to be shown as selected, and let each chip compare itself with that key. The stored key wins if some option carries it; otherwise the first option's key is used. With "clock" the shown mode becomes "none", so the flags are true, false, false. With "elapsed" the shown mode is "elapsed" and the flags are false, true, false, exactly as today. In the assumed type row, 7 resolves to 0 and the first chip is selected, while a stored 2 still selects the second.

I considered adding an extra chip for the unlisted value instead. It would be more literal, but the type row labels its chips from string resource ids, and there is no such id for an unknown number. It would also offer the user a choice the row does not mean to offer. Writing the fallback into the settings while drawing is worse still: onChange belongs to a click, and calling it from the drawing code would change data just because the form was opened.

The consequence is that the highlighted chip can differ from the stored value until the user picks something. I accept that, and the comments should say so plainly by describing the first chip as a fallback. For the timer row the first option is "none", which is a sensible neutral reading of an unknown mode. For the other two rows I rely on the first entries of RpcScreens.rpcTypes and RpcScreens.platforms being reasonable defaults; that is probably so, but it still has to be checked against how the presence is actually built.

I want two small helpers rather than one over Object. The string rows already compare through ks.l.b, and the type row unboxes through Number before comparing ints. Keeping that split means a listed value matches under the same equality as before, with no new dependence on the boxed class of the key. An empty list needs a guard, since there is no first option to take; the helper then returns the stored value and the loop draws nothing. A value listed twice still highlights both chips, which I leave alone because it is a fault of the list and not of the missing match.

PresenceFormContent builds this class with kinds 0, 1 and 2 and passes the same activity and onChange each time. The constructor keeps its shape, so those calls need nothing. The options are still drawn in list order, and the composer is still given settings itself for its change check in the platform row, not the fallback key. The header, the class description and the comments about matching do need rewording, because they tie selection to the settings field alone.

A test should pin down, for each kind, that a listed value selects its own chip, that an unlisted one selects only the first chip when keys are distinct, and that drawing the row never invokes onChange. A null timer mode deserves its own case, as does a stored value equal to the last option, which guards against the fallback being taken before the whole list has been searched.

@@ -1,6 +1,7 @@
 /*
  * Builds chip rows where a click hands one option's key to onChange. Each branch walks a list of
- * pairs, compares the first element with one settings field to get the selected flag, caches a
+ * pairs, compares the first element with the key resolved from one settings field (the first
+ * option's key if the field matches none) to get the selected flag, caches a
  * click action keyed on onChange, settings and that key, and wraps the second element as chip
  * content. String keys go to StateUpdateAction2 (mode 0 for timer, 1 for platform), and the int
  * key goes to ActionTask.
@@ -16,7 +17,8 @@
 /**
  * Draws one selectable chip per option. Kind 0 lists the fixed timer modes, kind 1 lists
  * RpcScreens.rpcTypes, and any other kind lists RpcScreens.platforms. A chip is selected when
- * its key matches the corresponding settings field.
+ * its key matches the corresponding settings field. If no key matches, the first chip is shown
+ * as selected and the stored setting is left as it is.
  */
 public final class FlowRowOptionsContent implements js.e_2 {
     public final int kind;
@@ -29,6 +31,27 @@
         this.onChange = function1;
     }
 
+    // Returns the key to show as selected: the stored key if an option has it, otherwise the
+    // first option's key.
+    private static String shownKey(List<tr.i_2> options, String stored) {
+        for (tr.i_2 option : options) {
+            if (ks.l.b(stored, (String) option.o)) {
+                return stored;
+            }
+        }
+        return options.isEmpty() ? stored : (String) options.get(0).o;
+    }
+
+    // Same rule as shownKey, for options whose keys are numbers.
+    private static int shownType(List<tr.i_2> options, int stored) {
+        for (tr.i_2 option : options) {
+            if (((Number) option.o).intValue() == stored) {
+                return stored;
+            }
+        }
+        return options.isEmpty() ? stored : ((Number) options.get(0).o).intValue();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -38,11 +61,13 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // The three timer pairs are rebuilt on every pass; in each pair, o holds the
                     // key stored in settings.timerMode and p holds the label text.
-                    for (tr.i_2 pair : (List<tr.i_2>) ur.n_2.w(new tr.i_2[]{new tr.i_2("none", "None"), new tr.i_2("elapsed", "Elapsed"), new tr.i_2("progress", "Progress bar")})) {
+                    List<tr.i_2> timerModes = (List<tr.i_2>) ur.n_2.w(new tr.i_2[]{new tr.i_2("none", "None"), new tr.i_2("elapsed", "Elapsed"), new tr.i_2("progress", "Progress bar")});
+                    String shownMode = shownKey(timerModes, this.settings.timerMode);
+                    for (tr.i_2 pair : timerModes) {
                         String str = (String) pair.o;
                         String label = (String) pair.p;
                         MultiRpcActivity settings = this.settings;
-                        boolean selected = ks.l.b(settings.timerMode, str);
+                        boolean selected = ks.l.b(shownMode, str);
                         composer.Z(235929284);
                         Function1 onChange = this.onChange;
                         // The option key is part of the change check because the same call site
@@ -67,15 +92,17 @@
                 g1.q_2 composer2 = (g1.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // Pairs here hold numbers: o is the type value compared with settings.type,
+                    // Pairs here hold numbers: o is the type value matched against settings.type,
                     // and p is a string resource id passed to CountLabelContent.
-                    for (tr.i_2 pair2 : (List<tr.i_2>) (List) RpcScreens.rpcTypes) {
+                    List<tr.i_2> types = (List<tr.i_2>) (List) RpcScreens.rpcTypes;
+                    int shownType = shownType(types, this.settings.type);
+                    for (tr.i_2 pair2 : types) {
                         int intValue3 = ((Number) pair2.o).intValue();
                         int labelRes = ((Number) pair2.p).intValue();
                         MultiRpcActivity settings = this.settings;
-                        // This is plain int equality, so a type missing from rpcTypes selects no
-                        // chip and a value listed twice selects both chips.
-                        boolean selected = settings.type == intValue3;
+                        // A type missing from rpcTypes has already fallen back to the first entry.
+                        // This is plain int equality, so a value listed twice selects both chips.
+                        boolean selected = shownType == intValue3;
                         composer2.Z(235770175);
                         Function1 onChange = this.onChange;
                         // The int key is checked with composer.d, while the string branches use
@@ -100,13 +127,15 @@
                 g1.q_2 composer3 = (g1.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) != 16 || !composer3.C()) {
-                    for (tr.i_2 pair3 : (List<tr.i_2>) (List) RpcScreens.platforms) {
+                    List<tr.i_2> platforms = (List<tr.i_2>) (List) RpcScreens.platforms;
+                    String shownPlatform = shownKey(platforms, this.settings.platform);
+                    for (tr.i_2 pair3 : platforms) {
                         String str2 = (String) pair3.o;
                         String label = (String) pair3.p;
                         MultiRpcActivity settings = this.settings;
-                        // The platform key in o is compared with settings.platform, and the label
-                        // text in p becomes the chip content.
-                        boolean selected = ks.l.b(settings.platform, str2);
+                        // The platform key in o is compared with the key resolved from
+                        // settings.platform, and the label text in p becomes the chip content.
+                        boolean selected = ks.l.b(shownPlatform, str2);
                         composer3.Z(235849603);
                         Function1 onChange = this.onChange;
                         boolean changed = composer3.f(onChange) | composer3.h(settings) | composer3.f(str2);
